Method resolution mishandles methods reached through interfaces. A key whose owner is an interface cannot resolve a public `Object` method such as `toString` unless that interface or one of its superinterfaces redeclares it; a perfectly ordinary call ends in the "NoSuchMethodException in" error. Separately, a static or private method on a superinterface is treated as inherited and can hide the real instance method on another one. Both should resolve as a normal Java call would. Static and private superinterface methods must no longer be found through an inheriting type. Other lookups that succeed today should give the same method.

The search in `resolveMethod` runs in two passes. The first looks at the methods declared by the owner and then by each superclass, and the second looks at the interfaces of the owner and of each superclass. For a class owner that covers everything a call can reach. For an interface owner it does not, because `getSuperclass` returns null straight away and the two passes treat that null in different ways, neither of which is right.

In the first pass a null superclass leads to `resolveClass(226751517310420L)`, whose result is thrown away, and then to a `break`. In the second pass the same call supplies the next `current`, but that pass only ever asks for `current.getInterfaces()`. So whatever class the key names, its own declared methods are never examined in either pass. The public methods that every interface value has from `Object` are therefore out of reach unless the interface or one of its parents happens to redeclare them.

Take an owner of `java.lang.Runnable`, the name `toString`, a return type of `String` and no parameters. Under the present lines the first pass sees only `run`, gets null from `getSuperclass` and stops. The second pass finds no interfaces on `Runnable`, moves to the class from the fixed key and still checks only interfaces. No step looks at a declared `toString`, so the method falls through to the error text that starts with "NoSuchMethodException in ". Yet `runnable.toString()` is plain, valid Java.

The second fault sits in `findMethod`, the recursive helper for interfaces. It returns whatever `findDeclaredMethod` gives for the interface, and that helper compares name, return type and parameter types without looking at modifiers. An interface's static methods are not inherited by the types that implement it, and neither are its private ones, but here they count as a hit and end the search.

Suppose an interface `Left` has a static `void reset()`, an interface `Right` has a default `void reset()`, and a class implements `Left, Right` without declaring `reset` itself. Today the second pass reaches `Left` first and caches its static method in the slot. Java would call the default on `Right`. A virtual link built from the static method very probably fails, and since the wrong `Method` now occupies the table entry, asking again with the same key gives the same wrong answer.

The fix for the second fault belongs in `findMethod` itself, because everything it visits is a superinterface of the original owner. A match with the private or static bit set is passed over there, and the code carries on into that interface's own parents and then back to its siblings. The filter must not go into `findDeclaredMethod`, because the first pass relies on that helper to find static and private methods on the owner itself, which are legitimate targets.

For the first fault I add a last step: when the owner is an interface and nothing else matched, look at the methods `Object` declares. Only public, non-static ones may count. `Object` also declares `clone` and `finalize` as protected, and neither is a member of an interface, so a key asking for `clone` on an interface owner that does not declare it keeps failing as it does now.

I considered using the class from the fixed key for this step, since the code already reaches for it at the end of the chain. That would make a language rule depend on a table entry being decoded and loaded, when `Object.class` says it directly. A type whose superclass is null has no further ancestors to walk, so nothing found by continuing from another class could be a proper match. The method search therefore stops at null and does not resolve that key at all. A side effect is that a superinterface match no longer hinges on that class loading first.

The order of the steps deserves care. The Java virtual machine checks `Object` before the superinterfaces when it resolves an interface method. I put it last instead. A superinterface that redeclares `hashCode` or `equals` is found today, and by keeping `Object` as the fallback the slot still receives that very `Method`. For a virtual call the receiver's class decides what runs, so the choice does not alter the outcome, and the lower-risk order is the better one.

With this there are three stages, and each would need its own copy of the lines that store `resolvedCache[index]` and return. I prefer to move the search into a helper that returns a `Method` or null, and leave `resolveMethod` with parsing, one caching step and the error. It also lets the two loops end simply on a null superclass instead of comparing the class name with "java.lang.Object" and handling null separately, since `Object` itself has a null superclass.

Running `Runnable` and `toString` through the new steps, the first loop sees `run` and ends, the second finds no interfaces, and the interface check then finds the public `toString` of `Object`, which is cached and returned. For the class with `Left` and `Right`, the second loop reaches `Left`, skips the static `reset`, finds no parents there, goes on to `Right` and returns the default method.

A few owners are worth checking against the new loops. A primitive type has no superclass and no interfaces and is not an interface, so it still ends in the error. An array type has `Object` as its superclass, so the first loop finds `Object` methods just as it does now. An abstract class that leaves an interface method undeclared still gets it from the second loop, and an inherited static method of a superclass is still found by the first one.

One outcome does become stricter. A key that names a class as owner of a static method which only its interface declares resolves today and stops doing so. Java does not accept such a call through the class, and the key should name the interface, where the first loop finds the method directly. Keeping it as a fallback would mean a search that first ignores and then accepts the same method, which I do not think is worth having. Whether any existing key relies on it still has to be checked, though it is unlikely.

A test should pin down the `Runnable` and `toString` case, the `Left` and `Right` case with the static interface listed first, and the same pair with a private method in place of the static one. It should also confirm that `clone` on an interface owner still fails, that a static method is found when its own interface is the owner, and that an interface whose parent redeclares `hashCode` still resolves to the parent's method. I also want one check on the link built afterwards, since that code probably takes the declaring class from the `Method` and would now see `Object` there for an interface receiver.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -385,6 +386,8 @@
     /**
      * Parses owner key, name, parameter keys and return key from the decoded spec, finds a method
      * whose name, return type and parameter list all match exactly, and caches it in the slot.
+     * Inherited methods count as well, in the order searchMethod gives them; a failed search
+     * leaves the slot as it was.
      */
     private static Method resolveMethod(long v)
     {
@@ -441,62 +444,14 @@
             cursor = delimiter + 1;
         }
 
-        Class current = owner;
-
-        // First pass: declared methods of the owner and each superclass up to java.lang.Object, so
-        // class methods win over interface methods.
-        for (;;) {
-            Method found = findDeclaredMethod(current, name, returnType, parameters.length, parameters);
-
-            if (found != null) {
-                resolvedCache[index] = found;
-                return found;
-            }
-
-            if (current.getName().equals("java.lang.Object")) {
-                break;
-            }
-
-            current = current.getSuperclass();
-
-            // When the chain ends at null, as for an interface owner, the pass stops after
-            // resolving the class for a fixed key.
-            if (current == null) {
-                resolveClass(226751517310420L);
-                break;
-            }
-        }
-
-        // Second pass: the interfaces of the owner and of each superclass, searched depth first
-        // through findMethod.
-        current = owner;
-
-        for (;;) {
-            Class[] interfaces = current.getInterfaces();
-
-            if (interfaces != null) {
-                for (int i = 0; i < interfaces.length; i++) {
-                    Method found = findMethod(interfaces[i], name, returnType, parameters.length, parameters);
-
-                    if (found != null) {
-                        resolvedCache[index] = found;
-                        return found;
-                    }
-                }
-            }
-
-            if (current.getName().equals("java.lang.Object")) {
-                break;
-            }
-
-            current = current.getSuperclass();
-
-            if (current == null) {
-                current = resolveClass(226751517310420L);
-            }
-        }
-
-        // No match in either pass ends in a RuntimeException listing owner, return type, name and
+        Method found = searchMethod(owner, name, returnType, parameters);
+
+        if (found != null) {
+            resolvedCache[index] = found;
+            return found;
+        }
+
+        // A search without a match ends in a RuntimeException listing owner, return type, name and
         // the comma-separated parameter types.
         StringBuffer buffer = new StringBuffer();
 
@@ -523,6 +478,53 @@
     }
 
     /**
+     * Searches the owner and its superclasses, then the interfaces of each of them, and last, for
+     * an interface owner, the public instance methods of Object; returns null when none matches.
+     */
+    private static Method searchMethod(Class owner, String name, Class returnType, Class[] parameters)
+    {
+        // Class methods win over interface methods. An interface has no superclass, so for an
+        // interface owner this pass covers just the methods it declares itself, static and private
+        // ones included.
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            Method found = findDeclaredMethod(current, name, returnType, parameters.length, parameters);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // The interfaces of the owner and of each superclass, searched depth first through
+        // findMethod.
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            Class[] interfaces = current.getInterfaces();
+
+            for (int i = 0; i < interfaces.length; i++) {
+                Method found = findMethod(interfaces[i], name, returnType, parameters.length, parameters);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        // A class owner has already reached Object through its superclasses.
+        if (!owner.isInterface()) {
+            return null;
+        }
+
+        Method found = findDeclaredMethod(Object.class, name, returnType, parameters.length, parameters);
+
+        // Every interface value offers the public methods of Object even when the interface does
+        // not redeclare them; the protected clone and finalize are not among its members.
+        if (found != null && Modifier.isPublic(found.getModifiers()) && !Modifier.isStatic(found.getModifiers())) {
+            return found;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first declared method whose name, return type and every parameter type are
      * identical Class objects, or null; callers pass arguments.length as argumentCount, which
      * keeps the inner loop in bounds.
@@ -566,14 +568,16 @@
     }
 
     /**
-     * Same search as findField: the type's own methods first, then its superinterfaces depth
-     * first, leaving superclasses to the caller.
+     * Searches an interface on behalf of a type that inherits from it: the interface's own methods
+     * first, then its superinterfaces depth first, leaving superclasses to the caller.
      */
     private static Method findMethod(Class c, String name, Class returnType, int argumentCount, Class[] arguments)
     {
         Method resolved = findDeclaredMethod(c, name, returnType, argumentCount, arguments);
 
-        if (resolved != null) {
+        // Private and static interface methods are not inherited, so a match of that kind is
+        // passed over and must not hide an instance method found further on.
+        if (resolved != null && (resolved.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0) {
             return resolved;
         }
 
